The `invoke` method in ComposeLambdaB is one long switch that repeats the same preamble in all four branches: cast the Composer, touch the second argument, and fold the changed flags. Kind 3 has no case of its own and is reached only through `default`, so any other kind value would quietly be forwarded as an item call with the wrong casts. The kinds are bare numbers, and one field is declared away from the others. I want each kind's forwarding to stand on its own, the shared steps done once, and an unknown kind to fail with a clear message. No current call should behave differently.

Today every instance is built by one of four constructors, and each sets `kind` to a literal from 0 to 3. `invoke` then switches on that number. Each branch casts `obj` to `Composer`, calls `intValue()` on `obj2` and discards the result, and computes `updateChangedFlags(this.flags | 1)` into a local named `interleaveBits`. It then forwards the fields, cast back to their real types, to one of four render calls and returns `Unit.INSTANCE`. The per-kind difference is only the last call. The first three lines and the return are copied four times.

The structural weakness is the `default` branch. Its comment says "Kind 3 ends up here", and that holds only because the constructors never produce anything else. The switch does not check for kind 3. Any value other than 0, 1 or 2 falls into the item path and casts `fourth`, `second` and `third` to `ComposableLambdaImpl` and `fifth` to `ContentFunction`. Suppose a later constructor sets a new kind and someone forgets the matching case. That instance would not fail with a clear message. It would fail inside a cast with a ClassCastException, or, if the field types happened to line up, it would call `renderItem` with the wrong arguments. The class javadoc already warns that "A constructor and its case must agree", but nothing enforces it when the case is missing.

The second weakness is readability. Each field changes meaning with `kind`, and the only record of which meaning applies is the cast list inside each branch and a couple of inline comments. When the four forwarding calls sit inside one long method with the repeated preamble, they are hard to compare with the constructors. The `fifth` field is also declared between the kind 2 constructor and `invoke`, while all the other fields are grouped at the top. A reader scanning the field list sees seven fields and misses the eighth.

My plan is to restructure `invoke` rather than add behaviour around it. The Composer cast, the `intValue()` call and the flag conversion move to the top of `invoke` and run once. The switch then chooses one of four private methods, `invokeGroup`, `invokeSheet`, `invokeToggle` and `invokeItem`. Each takes the composer and the converted flags and makes exactly the call its branch makes now, with the same casts in the same order. Kind 3 gets an explicit case. `default` throws an `IllegalStateException` naming the unexpected kind. The explanatory comments that sat inside the branches move onto the helpers, and the "Kind 3 ends up here" comment goes away because it would no longer be true.

The case labels use four private static final constants, `KIND_GROUP`, `KIND_SHEET`, `KIND_TOGGLE` and `KIND_ITEM`, with the values 0, 1, 2 and 3. The constructors assign these instead of literals. They are compile-time constants, so they are valid case labels. Because they are private, they add nothing to the class's surface. The public `kind` field keeps its type and its values, so anything that reads it still gets 0 to 3 exactly as today.

The `fifth` declaration and its javadoc move up beside the other fields. The constants go in the same spot, so the top of the class shows the whole state and the kind vocabulary together.

I considered two alternatives the code itself suggests. One is to split the class into four small Function2 classes, one per kind. That would remove the untyped fields entirely. But it changes the public type callers construct, and those callers probably live in the sheet, toggle and item components. That reaches beyond this class, and I keep the four public constructors exactly as they are. The other alternative is to keep the switch and only add an explicit `case 3` with a throwing `default`. That closes the silent fall-through but leaves the four copies of the preamble and keeps the forwarding logic buried in one method. Extracting helpers costs little and makes each kind's mapping readable in one screen.

The order of side effects has to stay as it is. Today the Composer cast happens first, then `intValue()`, then `updateChangedFlags`, and only then the render call. Hoisting keeps that order. The only new step is the throw for an unknown kind, and it comes after the same three preamble operations. A bad first argument still fails on the `Composer` cast, and a non-Number second argument still fails on the `Number` cast, before the switch is reached. Each render call receives the same `composer` reference and the same `interleaveBits` value it receives now. The return value is still `Unit.INSTANCE` for every kind that exists.

Here is a concrete case for kind 2. The instance is built with `flags` equal to 6, and invoke is called with some composer and the boxed integer 0. Under the present lines, case 2 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `renderToggle` with first, second as ContentFunction, fourth as Modifier, flag, third as PaddingSpec, fifth as ShapeHolder, the composer and that result. Under the new lines, `invoke` computes the same `updateChangedFlags(7)` before the switch. The `KIND_TOGGLE` case calls `invokeToggle`, which makes the identical `renderToggle` call with the same arguments in the same order. The outcome is the same.

Now a hypothetical kind 4, which can only arise if a future constructor is added without a matching case. Today such an instance would land in `default`, cast `fourth` to `ComposableLambdaImpl`, and most likely throw a ClassCastException from deep in a composable call. With the new lines it reaches `default` and throws an IllegalStateException with the message "Unknown ComposeLambdaB kind: 4". The message points straight at the missing case.

The header comment says that every branch ORs the low bit, converts it, ignores the second argument and returns `Unit.INSTANCE`. That becomes inaccurate once the branches stop doing it themselves, so I am rewording it. The new text says `invoke` does those steps once, hands off to the kind's helper, and fails for a kind outside 0 to 3. The class javadoc's "A constructor and its case must agree" stays true, because each case still corresponds to one constructor. The constructor javadocs still describe the right fields, because each helper reads its fields in the same positions the old case did.

A test should pin down all four kinds. For each, build an instance through the matching constructor with distinct values in every slot, invoke it with a test composer, and check that the target render function receives the fields in the documented order and the flags converted from `flags | 1`. The kind 3 test matters most, because that path moves from `default` to an explicit case. It should confirm that `first`, `fourth`, `second` and `third` still come out as the four lambdas in constructor order and that `fifth` arrives as the ContentFunction. An unknown kind cannot be built through the public constructors, so the throwing branch cannot be driven directly. A test could, however, check that the `kind` field of each constructed instance still reads 0, 1, 2 or 3.

Nothing else in the file depends on the switch layout, and no field, constructor or public method changes its signature. Callers keep constructing instances the same way and invoking them through Function2. The change only reorganises how `invoke` reaches the same four calls.

@@ -2,9 +2,10 @@
  * Holds one ComposableLambdaImpl, one boolean, four untyped objects and the changed bits of a
  * composable call, so that invoking it with a Composer repeats that call. Each of the four
  * constructors fixes one kind from 0 to 3 and arranges its parameters across the fields. invoke
- * casts the fields back for that kind and forwards them in the callee's own parameter order. Every
- * branch ORs the low bit into flags, converts it with updateChangedFlags, ignores the second
- * invoke argument and returns Unit.INSTANCE.
+ * casts the fields back for that kind and forwards them in the callee's own parameter order. invoke
+ * ORs the low bit into flags and converts it with updateChangedFlags once, ignores the second
+ * invoke argument, hands the result to the helper for the kind and returns Unit.INSTANCE. A kind
+ * outside 0 to 3 fails with an IllegalStateException instead of falling through to another call.
  */
 package app.background;
 
@@ -37,6 +38,16 @@
     public final boolean flag;
     public final Object third;
     public final int flags;
+    /**
+     * Assigned by all four constructors. It holds a String for kind 0, an ItemKeyLookup for kind
+     * 1, a ShapeHolder for kind 2 and a ContentFunction for kind 3.
+     */
+    public final Object fifth;
+
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_SHEET = 1;
+    private static final int KIND_TOGGLE = 2;
+    private static final int KIND_ITEM = 3;
 
     /**
      * For kind 2, padding lands in third and shape in fifth. Case 2 passes them to renderToggle
@@ -44,7 +55,7 @@
      */
     public ComposeLambdaB(ComposableLambdaImpl composableLambda, ContentFunction contentFunction, Modifier modifierCompanion, boolean z, PaddingSpec paddingSpec, ShapeHolder shapeHolder, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.first = composableLambda;
         this.second = contentFunction;
         this.fourth = modifierCompanion;
@@ -54,54 +65,59 @@
         this.flags = i;
     }
 
-    /**
-     * Assigned by all four constructors. It holds a String for kind 0, an ItemKeyLookup for kind
-     * 1, a ShapeHolder for kind 2 and a ContentFunction for kind 3.
-     */
-    public final Object fifth;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Kind 0 passes flag first and the composable block in first last, restoring
-                    // the kind 0 constructor's parameter order.
-                    androidx.compose.animation.a.b(this.flag, (Modifier) this.fourth, (GroupData) this.second, (EnterSpec) this.third, (String) this.fifth, this.first, composer, interleaveBits);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Reads second, third, fifth, fourth, flag, first, which matches the parameter
-                    // order of the kind 1 constructor.
-                    SheetComponents.renderSheetContent((SheetHolder) this.second, (ContentFunction) this.third, (ItemKeyLookup) this.fifth, (Modifier) this.fourth, this.flag, this.first, composer, interleaveBits);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ToggleComponents.renderToggle(this.first, (ContentFunction) this.second, (Modifier) this.fourth, this.flag, (PaddingSpec) this.third, (ShapeHolder) this.fifth, composer, interleaveBits);
-                    return Unit.INSTANCE;
-                }
-            // Kind 3 ends up here. Reading first, fourth, second and third gives back the four
-            // lambdas in the order the kind 3 constructor received them.
+            case KIND_GROUP:
+                invokeGroup(composer, interleaveBits);
+                break;
+            case KIND_SHEET:
+                invokeSheet(composer, interleaveBits);
+                break;
+            case KIND_TOGGLE:
+                invokeToggle(composer, interleaveBits);
+                break;
+            case KIND_ITEM:
+                invokeItem(composer, interleaveBits);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ItemComponents.renderItem(this.first, (ComposableLambdaImpl) this.fourth, (ComposableLambdaImpl) this.second, (ComposableLambdaImpl) this.third, this.flag, (ContentFunction) this.fifth, composer, interleaveBits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ComposeLambdaB kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 passes flag first and the composable block in first last, restoring the kind 0
+     * constructor's parameter order.
+     */
+    private void invokeGroup(Composer composer, int interleaveBits) {
+        androidx.compose.animation.a.b(this.flag, (Modifier) this.fourth, (GroupData) this.second, (EnterSpec) this.third, (String) this.fifth, this.first, composer, interleaveBits);
+    }
+
+    /**
+     * Kind 1 reads second, third, fifth, fourth, flag, first, which matches the parameter order
+     * of the kind 1 constructor.
+     */
+    private void invokeSheet(Composer composer, int interleaveBits) {
+        SheetComponents.renderSheetContent((SheetHolder) this.second, (ContentFunction) this.third, (ItemKeyLookup) this.fifth, (Modifier) this.fourth, this.flag, this.first, composer, interleaveBits);
+    }
+
+    /**
+     * Kind 2 passes padding and shape after the modifier and flag.
+     */
+    private void invokeToggle(Composer composer, int interleaveBits) {
+        ToggleComponents.renderToggle(this.first, (ContentFunction) this.second, (Modifier) this.fourth, this.flag, (PaddingSpec) this.third, (ShapeHolder) this.fifth, composer, interleaveBits);
+    }
+
+    /**
+     * Kind 3 reads first, fourth, second and third, which gives back the four lambdas in the
+     * order the kind 3 constructor received them.
+     */
+    private void invokeItem(Composer composer, int interleaveBits) {
+        ItemComponents.renderItem(this.first, (ComposableLambdaImpl) this.fourth, (ComposableLambdaImpl) this.second, (ComposableLambdaImpl) this.third, this.flag, (ContentFunction) this.fifth, composer, interleaveBits);
     }
 
     /**
@@ -110,7 +126,7 @@
      */
     public ComposeLambdaB(boolean z, Modifier modifierCompanion, GroupData groupData, EnterSpec enterSpec, String str, ComposableLambdaImpl composableLambda, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.flag = z;
         this.fourth = modifierCompanion;
         this.second = groupData;
@@ -126,7 +142,7 @@
      */
     public ComposeLambdaB(ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, ComposableLambdaImpl composableLambda4, boolean z, ContentFunction contentFunction, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM;
         this.first = composableLambda;
         this.fourth = composableLambda2;
         this.second = composableLambda3;
@@ -142,7 +158,7 @@
      */
     public ComposeLambdaB(SheetHolder sheetHolder, ContentFunction contentFunction, ItemKeyLookup itemKeyLookup, Modifier modifierCompanion, boolean z, ComposableLambdaImpl composableLambda, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.second = sheetHolder;
         this.third = contentFunction;
         this.fifth = itemKeyLookup;
